In the chat event listener, most handlers repeat the same steps by hand: fetch the fragment's activity, do nothing if it is null, then hop to the main thread. Several also go through private one-line methods whose names say something other than what happens; dismissPanel, for instance, opens the contact chooser. The detach rule is therefore easy to get wrong in a new handler, and the real UI effect is hard to see. Handlers that only touch the fragment should share one statement of that rule and show their fragment call directly. Behaviour and the static helpers' signatures must stay the same.

The rule these handlers follow is simple: if the fragment has no activity, ignore the event, otherwise do the work on the main thread. The trouble is that the rule is written out again in each of them. onSettingsChanged, onOfflineChanged, onAttachment, onGalleryRequested, onDisconnect, onPause, onError, onSessionUpdate and onThemeChanged all fetch the activity, test it for null and call runOnUiThread, and only the last argument differs between them.

The copies have already drifted in small ways. onAttachment declares its local as Activity while the others use FragmentActivity, and that is the visible reason for the android.app.Activity import. onOfflineChanged has a blank line between the fetch and the test where its neighbours have none. None of this is a fault at run time, but it makes a reader compare blocks that are meant to be identical.

The second source of noise is the layer of private one-line methods. onSessionUpdate hands over this::dismissPanel, and dismissPanel calls fragment.showContactChooser(). The name announces something closing, while the comment in the handler says the contact chooser takes the dialog's place. refreshPanel is really updateAlert, and updateTheme is really applyTheme. Other handlers, such as onPause with fragment::hideMediaSelection, already refer to the fragment directly, so both styles live side by side without a reason.

I want one private method that takes a Runnable, fetches the activity, drops the action when there is none and otherwise passes it to runOnUiThread. I call it runWhenAttached, because attachment is the condition that decides whether anything happens. Each of the nine handlers then comes down to one call and any comment it has, with onError keeping its type filter in front.

A method that takes the activity as an argument to the action is the obvious alternative, since it could also serve handlers that need the activity itself. onMessagesLoaded is one: it passes the activity to showAlert inside its lambda. That would need a functional type with a parameter, and most callers would ignore the argument. A plain Runnable fits the nine simple cases, and handlers that use the activity for more than the hop can keep their own fetch.

onMessagesLoaded is also a poor candidate for another reason. It schedules more than one action against the activity it holds, ending with the alert refresh. Routing each through the shared method would fetch the activity again every time, and an event could in principle be half applied if the answer changed in between. So there I only replace this::refreshPanel with fragment::updateAlert and leave the hop, and its place after the dead banner, as it is.

With the hop shared, the one-line wrappers have little left to offer. showOfflineBanner, dismissPanel, refreshPanel, updateTheme and showGallery each forward to a single fragment method, so I drop them and let the handlers name that method. showMediaPanel stays, because it checks the view and does two things, and handleThrowable stays, because it casts the error and pulls out the callback.

Five static helpers lean on those wrappers: handleRefreshStatic, handleUpdateStatic, handleAlertStatic, handleStatusStatic and handleEventStatic. ListenerRunnable and PayloadRunnable call them through ChatFragment.ChatEventListener, which extends this class, so their names and parameters must not move. Only their bodies change, to go through listener.fragment. The field is package-private and final, and the helpers sit in the same class, so access is not a concern. handleSessionStatic keeps calling showMediaPanel.

Take a detached fragment first, where getActivity() returns null, and call onOfflineChanged(true). Today the local activity is null, the test fails and the handler returns with toggleMediaSelection never called. Afterwards runWhenAttached receives fragment::toggleMediaSelection, finds the same null and returns without running it. With an attached fragment, both forms give the toggle to runOnUiThread exactly once. The offline argument is ignored in both, so true and false still lead to the same toggle.

onError deserves its own check, since it has two gates. Given an IllegalStateException, the instanceof test returns at once, before any activity is fetched, and that line stays in front. Given a ChatException on an attached fragment, handleThrowable is scheduled with that same object, so its cast still holds. Given a ChatException on a detached fragment, nothing is scheduled. The order of the gates is therefore unchanged, and I see no input for which the outcome differs.

One detail does shift. The Runnable is now created before the activity is fetched, so a detached fragment costs a small object that is then thrown away. Creating it has no side effect. A reference such as fragment::applyTheme binds the fragment at that moment instead of reading the field when the action runs, but the field is final, so both reach the same object. The gallery lambda still captures its file as before.

The shared method also gives the limit of the rule a single home. The activity is tested when the event arrives, not again when a posted action finally runs, so a fragment that detaches in between still gets the call. That is how the handlers behave today. Adding a second test would be a behaviour change, so I leave the timing alone and state it in the method's comment, where the next person to write a handler will find it.

The text around the code has to follow. The header says that every handler fetches the activity itself and that the private helpers make the actual fragment calls, and neither would be accurate any more. I rewrite that part to describe the shared step and the smaller role of the remaining helpers. The android.app.Activity import goes too, since FragmentActivity is the only activity type the shared method needs. The comments inside the handlers describe effects that do not change, so they stay.

A test should pin down the rule and then the mapping. With a fragment whose getActivity() gives null, each of the nine handlers should leave the fragment's UI methods untouched. With an activity that runs actions at once, onSessionUpdate should reach showContactChooser, onDisconnect should call setOfflineBannerVisible(true), and onGalleryRequested should pass on the very file it was given. The five static helpers need the same check, as a wrong target there would compile without complaint.

@@ -1,15 +1,14 @@
 /*
  * Reacts to chat bus events for one ChatFragment by turning each one into a UI change on that
- * fragment. Every handler first fetches the fragment's activity and does nothing when it is null,
- * because the fragment may already be detached. The work then goes through runOnUiThread, which
- * runs it at once on the main thread or posts it there otherwise. The message, upload, article,
- * animation and pending-id callbacks are empty. The private helpers make the actual fragment
- * calls, and the static helpers at the end forward a given listener or fragment to those same
- * calls.
+ * fragment. Nothing happens when the fragment's activity is null, because the fragment may already
+ * be detached. Otherwise the work goes through runOnUiThread, which runs it at once on the main
+ * thread or posts it there. Handlers that do not need the activity itself leave both steps to
+ * runWhenAttached. The message, upload, article, animation and pending-id callbacks are empty.
+ * The private helpers cover the steps that take more than a bare fragment call, and the static
+ * helpers at the end forward a given listener or fragment to the same calls the handlers make.
  */
 package im.crisp.client.internal.chat;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,12 +49,9 @@
 
     @Override
     public void onSettingsChanged() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // Re-applies the theme colors. ChatFragment.applyTheme may also recreate the activity
-            // when the theme style has changed.
-            activity.runOnUiThread(this::updateTheme);
-        }
+        // Re-applies the theme colors. ChatFragment.applyTheme may also recreate the activity
+        // when the theme style has changed.
+        runWhenAttached(fragment::applyTheme);
     }
 
     @Override
@@ -70,13 +66,9 @@
 
     @Override
     public void onOfflineChanged(boolean offline) {
-        FragmentActivity activity = fragment.getActivity();
-
-        if (activity != null) {
-            // The offline value is not read here. The panel is flipped according to the
-            // placeholder's current visibility.
-            activity.runOnUiThread(fragment::toggleMediaSelection);
-        }
+        // The offline value is not read here. The panel is flipped according to the
+        // placeholder's current visibility.
+        runWhenAttached(fragment::toggleMediaSelection);
     }
 
     @Override
@@ -110,22 +102,16 @@
 
     @Override
     public void onAttachment(Attachment attachment) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            // Once an attachment arrives, the media selection panel is closed and its child
-            // fragment removed.
-            activity.runOnUiThread(fragment::hideMediaSelection);
-        }
+        // Once an attachment arrives, the media selection panel is closed and its child
+        // fragment removed.
+        runWhenAttached(fragment::hideMediaSelection);
     }
 
     @Override
     public void onGalleryRequested(Attachment2 file) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // The lambda captures the file, so the gallery opens on it even though the work runs
-            // later on the main thread.
-            activity.runOnUiThread(() -> showGallery(file));
-        }
+        // The lambda captures the file, so the gallery opens on it even though the work runs
+        // later on the main thread.
+        runWhenAttached(() -> fragment.showGalleryFragment(file));
     }
 
     @Override
@@ -135,10 +121,7 @@
 
     @Override
     public void onDisconnect() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(this::showOfflineBanner);
-        }
+        runWhenAttached(() -> fragment.setOfflineBannerVisible(true));
     }
 
     @Override
@@ -168,11 +151,8 @@
 
     @Override
     public void onPause() {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // Pausing closes the media selection panel and removes its child fragment.
-            activity.runOnUiThread(fragment::hideMediaSelection);
-        }
+        // Pausing closes the media selection panel and removes its child fragment.
+        runWhenAttached(fragment::hideMediaSelection);
     }
 
     @Override
@@ -181,10 +161,7 @@
         // ignored. This filter is also what makes the cast in handleThrowable hold.
         if (!(error instanceof ChatException)) return;
 
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> handleThrowable(error));
-        }
+        runWhenAttached(() -> handleThrowable(error));
     }
 
     private void handleAttach(FragmentActivity activity) {
@@ -223,17 +200,14 @@
                 activity.runOnUiThread(() -> showAlert(activity, settings));
             }
         }
-        activity.runOnUiThread(this::refreshPanel);
+        activity.runOnUiThread(fragment::updateAlert);
     }
 
     @Override
     public void onSessionUpdate(@NonNull WebsiteSettings settings) {
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // A settings update replaces whatever dialog is under the shared dialog tag with the
-            // contact chooser.
-            activity.runOnUiThread(this::dismissPanel);
-        }
+        // A settings update replaces whatever dialog is under the shared dialog tag with the
+        // contact chooser.
+        runWhenAttached(fragment::showContactChooser);
     }
 
     @Override
@@ -252,18 +226,22 @@
 
     @Override
     public void onThemeChanged(Smiley smiley) {
+        // A theme change closes any open image gallery by popping its back stack entry.
+        runWhenAttached(fragment::popGalleryFragment);
+    }
+
+    @Override
+    public void onPendingIdsChanged(List<Long> pendingIds) { /* no-op */ }
+
+    /**
+     * Runs the action on the main thread, or drops it when the fragment has no activity. The
+     * activity is checked when the event arrives, not again when a posted action runs.
+     */
+    private void runWhenAttached(Runnable action) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            // A theme change closes any open image gallery by popping its back stack entry.
-            activity.runOnUiThread(fragment::popGalleryFragment);
-        }
-    }
-
-    @Override
-    public void onPendingIdsChanged(List<Long> pendingIds) { /* no-op */ }
-
-    private void showOfflineBanner() {
-        fragment.setOfflineBannerVisible(true);
+            activity.runOnUiThread(action);
+        }
     }
 
     private void showMediaPanel() {
@@ -277,22 +255,6 @@
         }
     }
 
-    private void dismissPanel() {
-        fragment.showContactChooser();
-    }
-
-    private void refreshPanel() {
-        fragment.updateAlert();
-    }
-
-    private void updateTheme() {
-        fragment.applyTheme();
-    }
-
-    private void showGallery(Attachment2 file) {
-        fragment.showGalleryFragment(file);
-    }
-
     private void handleThrowable(Throwable throwable) {
         // The cast holds because onError forwards only ChatException instances.
         ChatException error = (ChatException) throwable;
@@ -307,7 +269,7 @@
     // ChatFragment.ChatEventListener.
 
     static void handleRefreshStatic(ChatEventListener listener) {
-        listener.refreshPanel();
+        listener.fragment.updateAlert();
     }
 
     static void handleSessionStatic(ChatEventListener listener) {
@@ -315,19 +277,19 @@
     }
 
     static void handleUpdateStatic(ChatEventListener listener) {
-        listener.updateTheme();
+        listener.fragment.applyTheme();
     }
 
     static void handleAlertStatic(ChatEventListener listener) {
-        listener.dismissPanel();
+        listener.fragment.showContactChooser();
     }
 
     static void handleStatusStatic(ChatEventListener listener) {
-        listener.showOfflineBanner();
+        listener.fragment.setOfflineBannerVisible(true);
     }
 
     static void handleEventStatic(ChatEventListener listener, Attachment2 file) {
-        listener.showGallery(file);
+        listener.fragment.showGalleryFragment(file);
     }
 
     static void handleActivityStatic(ChatEventListener listener, FragmentActivity activity) {
